The request form tests only check a single good submit and two refused ones on a clean form. Nothing checks what happens when a user fixes a refused form and submits again: does exactly one request go out, with the corrected values? Nothing checks that a refused e-mail is kept out of the stored e-mail that later forms prefill, whether the form was clean or a request was already sent. These are the paths real users take most often after a typo. The suite should cover them. The existing request check should be shared rather than rewritten in each test.

Today the test class has two cases. goodRequestIsSentAndEmailKept fills a valid e-mail, subject and details and expects exactly one recorded call. It checks that call with a long assertTrue: the call text starts with "request " and contains the three field pairs. It then reads the stored "email_request" value and opens a second RequestFragment to see that its e-mail field is prefilled. badEmailOrEmptySubjectIsRefused runs two refused fills on a clean form and ends by asserting that server.recorded is empty. Both cases start from an empty server and a first-time form.

What is missing is any sequence that mixes refused and accepted submits. A user who mistypes the e-mail gets the form's error, corrects the field and taps submit again. The suite never checks that this second tap sends exactly one request, or that the request carries the corrected values and not stale ones. It checks that the e-mail error clears only on a submit still refused for an empty subject, never once the form accepts the input. Storage of the e-mail is only covered on the happy path. If a refused e-mail were written to "email_request", or overwrote an e-mail from an earlier good request, the next form would prefill a bad address. No current check would notice.

I want three new cases. correctedRequestIsSentOnce fills "not-an-email" with subject "Cats" and details "Black cats" and asserts that nothing was recorded. It then fills "me@example.com" with the same subject and details, asserts that the e-mail layout's error is null, and asserts one recorded call carrying the corrected e-mail. refusedEmailIsNotKept refuses "not-an-email" on a clean form. It then checks that neither the stored value nor a fresh form's e-mail field equals that string. refusedEmailDoesNotReplaceKeptEmail sends a good request first, then refuses "not-an-email" with subject "Dogs". It checks that the call count stays at one, the stored value is still "me@example.com", and a fresh form prefills "me@example.com".

The new cases need the same call check as the first test and the same "open another form" step. So I pull both into private helpers next to fill. assertRequestCall takes an index into server.recorded and the three expected values. It keeps the exact condition that exists today: startsWith "request " and contains "subject=", "details=" and "email=" followed by the given value. It still passes the call text as the assertion message. openFreshForm holds the two lines that create a RequestFragment and add it to android.R.id.content with commitNow, and it returns the fragment. The first test then calls these helpers. Its checks stay identical. For example, assertRequestCall(0, "me@example.com", "Cats", "Black cats") evaluates the same four conditions the inline assertTrue evaluates now.

I considered writing the new cases in the inline style of the first test, repeating the four-part condition each time. That would triple a long line whose pieces are easy to get out of step, for example checking "subject=Cats" when the fill used "Dogs". The helper ties the expected values to the arguments. I also thought about checking recorded call bodies more strictly, such as exact equality. The server's recording format is only known here through startsWith and contains, so I keep to the checks the file already relies on.

For the clean-form refusal I use assertNotEquals rather than assertNull on the stored value. The current lines only show that getValue returns the stored string after a good submit. What it returns for a missing key is probably null, but that still has to be checked, and it could be an empty string. The property I care about is that the refused address is not what gets stored or prefilled. assertNotEquals("not-an-email", ...) states exactly that and holds in either case. That needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones.

Here are two concrete runs. With the current lines, a form whose logic stored the e-mail before validating would pass every test. Neither existing case reads "email_request" after a refusal. Under the new cases, fill("not-an-email", "Cats", "") followed by reading "email_request" would yield "not-an-email", and refusedEmailIsNotKept would fail. Now suppose the form kept a cached copy of the first submit's fields. Under correctedRequestIsSentOnce, the recorded call would contain "email=not-an-email". assertRequestCall(0, "me@example.com", "Cats", "Black cats") would then fail and print that call text.

There are some edge cases in the sequencing. In refusedEmailDoesNotReplaceKeptEmail the second fill happens on the same binding after a successful submit. fill drives the views directly and idles the main looper, so the click listener should still run validation even if the form reacts to success. The assertion that server.recorded.size() stays at 1 covers both a wrong extra request and a refused submit that slipped through. Using a different subject, "Dogs", in the refused fill also means an accidental send would be easy to spot in the recording. In correctedRequestIsSentOnce I assert the empty recording between the two fills. That way a failure points at the refused step rather than being blurred into a count of two at the end.

The class comment at the top describes fill as the shared step each test relies on. With two more helpers in play, I extend it with one sentence saying that assertRequestCall checks a recorded call against the three fields and openFreshForm adds another form to read its prefill. That keeps the comment true as the setup guide for the file.

Nothing in setUp or tearDown changes. The server is still started on port 0, its url() still becomes ApiConstants.ApiEndpoints.baseUrl before the fragment is added, and Rx still runs on trampoline. The existing checks in both original tests keep their meaning. Only the first test's inline call check and its fresh-form lines now go through the helpers, with the same values.

@@ -2,12 +2,14 @@
  * Exercises the request form screen against a local WallpaperServer that records each call it
  * gets. setUp runs Rx inline, points the API base URL at that server before the fragment is
  * attached, and idles the looper. fill types the three fields, taps submit and idles again, so
- * each test can read the server's recording and the form's errors right after. The server is
- * stopped and the Rx hooks are reset after each test.
+ * each test can read the server's recording and the form's errors right after. assertRequestCall
+ * checks one recorded call against the three fields, and openFreshForm adds another form so its
+ * prefilled e-mail can be read. The server is stopped and the Rx hooks are reset after each test.
  */
 package app.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,6 +71,22 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Checks that the recorded call at {@code index} is a request carrying the three given fields.
+   * The call text is passed as the message, so a failure prints what the server actually recorded.
+   */
+  private void assertRequestCall(int index, String email, String subject, String details) {
+    String call = server.recorded.get(index);
+    assertTrue(call, call.startsWith("request ") && call.contains("subject=" + subject) && call.contains("details=" + details) && call.contains("email=" + email));
+  }
+
+  /** Adds a fresh form on top of the current one and returns it, so its prefilled fields can be read. */
+  private RequestFragment openFreshForm() {
+    RequestFragment next = new RequestFragment();
+    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, next).commitNow();
+    return next;
+  }
+
   /** A good e-mail with a subject reaches the server with the three fields, and the e-mail is kept. */
   @Test
   public void goodRequestIsSentAndEmailKept() {
@@ -76,17 +94,28 @@
     // Exactly one recorded call: the submit sent the request once and nothing else reached the
     // server.
     assertEquals(1, server.recorded.size());
-    String call = server.recorded.get(0);
-    // The call text is passed as the message, so a failure prints what the server actually
-    // recorded.
-    assertTrue(call, call.startsWith("request ") && call.contains("subject=Cats") && call.contains("details=Black cats") && call.contains("email=me@example.com"));
+    assertRequestCall(0, "me@example.com", "Cats", "Black cats");
     // The e-mail is stored under the email_request key, which a fresh form then reads to prefill
     // its e-mail field.
     assertEquals("me@example.com", ((RequestViewModel) fragment.getViewModel()).settings.getValue("email_request"));
 
-    RequestFragment next = new RequestFragment();
-    activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, next).commitNow();
+    RequestFragment next = openFreshForm();
     assertEquals("me@example.com", ((FeedbackBinding) next.getBinding()).emailLayout.getEditText().getText().toString());
+  }
+
+  /** A refused submit that is then corrected sends exactly one request, with the corrected fields. */
+  @Test
+  public void correctedRequestIsSentOnce() {
+    FeedbackBinding binding = (FeedbackBinding) fragment.getBinding();
+    fill("not-an-email", "Cats", "Black cats");
+    // The refused submit sends nothing, so the server has no call yet.
+    assertTrue(server.recorded.isEmpty());
+
+    fill("me@example.com", "Cats", "Black cats");
+    // The corrected submit clears the e-mail error and is the only call the server records.
+    assertNull(binding.emailLayout.getError());
+    assertEquals(1, server.recorded.size());
+    assertRequestCall(0, "me@example.com", "Cats", "Black cats");
   }
 
   /** A malformed e-mail or an empty subject shows the form's message and sends nothing. */
@@ -106,4 +135,29 @@
     // Neither refused submit reached the server.
     assertTrue(server.recorded.isEmpty());
   }
+
+  /** A refused e-mail on a clean form is not kept, so a fresh form does not prefill it. */
+  @Test
+  public void refusedEmailIsNotKept() {
+    fill("not-an-email", "Cats", "");
+    assertNotEquals("not-an-email", ((RequestViewModel) fragment.getViewModel()).settings.getValue("email_request"));
+
+    RequestFragment next = openFreshForm();
+    assertNotEquals("not-an-email", ((FeedbackBinding) next.getBinding()).emailLayout.getEditText().getText().toString());
+  }
+
+  /** A refused e-mail after a sent request sends nothing more and leaves the kept e-mail as it was. */
+  @Test
+  public void refusedEmailDoesNotReplaceKeptEmail() {
+    fill("me@example.com", "Cats", "Black cats");
+    assertEquals(1, server.recorded.size());
+
+    fill("not-an-email", "Dogs", "");
+    // The refused submit adds no call, and the key still holds the e-mail of the sent request.
+    assertEquals(1, server.recorded.size());
+    assertEquals("me@example.com", ((RequestViewModel) fragment.getViewModel()).settings.getValue("email_request"));
+    // A fresh form prefills the kept e-mail, not the refused one.
+    RequestFragment next = openFreshForm();
+    assertEquals("me@example.com", ((FeedbackBinding) next.getBinding()).emailLayout.getEditText().getText().toString());
+  }
 }
